Connecting to the location service always asks for a provider with no horizontal accuracy requirement, so the platform is free to hand back a coarse one even where a precise one exists. Callers should be able to state a preferred accuracy in metres before connecting. A device that cannot meet the preference must still get a provider as it does today, and callers who state none should see no change.

The shared `criteria` object is set up once with `Criteria.NO_REQUIREMENT` for horizontal accuracy, and `connect` passes exactly that object to `LocationProvider.getInstance`. Nothing in the request tells the platform that precision matters, so on a device with both a coarse and a fine method either one is a legitimate answer. For a map that follows the user's position that is a real gap, and a caller has no way to express the wish, because `criteria` is private.

I could simply put a number in the static block, but that turns a preference into a demand. `LocationProvider.getInstance` returns null when no provider satisfies the criteria, and `connect` then skips `onProviderAvailable`, so a phone with only a coarse provider would lose positioning altogether. Changing the shared `criteria` from a setter has the same flaw. I prefer to keep `criteria` as the unrestricted request and hold the preference separately on the instance. When a preference is set, `connect` first asks with a fresh `Criteria` carrying it, and falls back to the shared one if that gives null.

Take a device with one provider good to about 500 metres. Today `connect` receives it and notifies the listener. With a preference of 50, the first lookup yields null, the second uses the unrestricted criteria, and the listener is still notified with that same provider. On a device that also has a provider good to 10 metres, today's request may return either; with 50 set, the first lookup can only return one that meets the limit. With no preference set, the field holds `Criteria.NO_REQUIREMENT`, the first lookup is skipped and the single call is the one made now. The UI controller connects the tile form's map without stating any accuracy, so it stays on that path.

Zero or a negative number of metres makes no sense as a limit, so I treat both as clearing the preference. The value is only read during `connect`, which means setting it afterwards leaves the current `provider` alone until the next connect; the method's comment should say so. A `LocationException` from either lookup still reaches the existing catch, which leaves `provider` as it was and the listener without a call, so the comment above the assignment remains true. The fallback is silent: a caller learns that a provider is available, not whether it met the preference. I accept that, since the setting is a wish and the listener's contract need not grow for it.

A test needs a stand-in for the platform's provider lookup. It should pin down that no preference produces one unrestricted request, that a satisfiable preference produces one request carrying that accuracy, and that an unsatisfiable one is followed by the unrestricted request and a single `onProviderAvailable`. It should also check that both lookups returning null leaves the listener uncalled, and that passing zero after 50 restores the unrestricted behaviour.

@@ -24,9 +24,14 @@
 
     public LocationProvider provider = null;
 
+    // Wanted horizontal accuracy in metres, or NO_REQUIREMENT when the caller has stated none.
+    private int preferredAccuracy = Criteria.NO_REQUIREMENT;
+
     private ConfigurationProvider() {
     }
 
+    // The shared criteria accept any provider; connect falls back to them when the preferred
+    // accuracy cannot be met.
     static {
         criteria = new Criteria();
         criteria.setHorizontalAccuracy(Criteria.NO_REQUIREMENT);
@@ -61,13 +66,37 @@
     }
 
     /**
-     * Obtain the provider
+     * Set the horizontal accuracy, in metres, that the next connect should try to
+     * get. Zero or a negative value clears the preference.
+     */
+    public void setPreferredAccuracy(int metres) {
+        if (metres > 0) {
+            preferredAccuracy = metres;
+        } else {
+            preferredAccuracy = Criteria.NO_REQUIREMENT;
+        }
+    }
+
+    private LocationProvider findProvider() throws LocationException {
+        if (preferredAccuracy != Criteria.NO_REQUIREMENT) {
+            Criteria preferred = new Criteria();
+            preferred.setHorizontalAccuracy(preferredAccuracy);
+            LocationProvider found = LocationProvider.getInstance(preferred);
+            if (found != null) {
+                return found;
+            }
+        }
+        return LocationProvider.getInstance(criteria);
+    }
+
+    /**
+     * Obtain the provider, one that meets the preferred accuracy if possible
      */
     public final void connect(ProviderStatusListener listener) {
         try {
             // A LocationException skips this assignment, leaving provider as it was, and the
             // listener is not notified.
-            provider = LocationProvider.getInstance(criteria);
+            provider = findProvider();
             if (provider == null) {
             } else
                 listener.onProviderAvailable();
